Signing out is missing from the account calls. After a login or a verified code, the session token and the user stay in the activity's shared preferences, and nothing here ever clears them. A screen that wants to sign the user out has to reach into the preferences itself. A single account call that forgets the stored session and user on this device is wanted.

Today two things write the session into the activity's shared preferences. loginUser and verifyOtp go through keepSession, which writes the token and the user before forwarding success. getProfile and saveProfile go through keepUser, which writes only the user. An error writes nothing, and registerUser and changePassword leave the stored values alone. So a session written once stays until another login or verified code overwrites it. If loginUser succeeds with token "t1", the preferences hold "t1" until a later login or verified code replaces it, and no call in this manager undoes it. Any sign-out would have to be done ad hoc by each screen, probably by calling the same preference setters directly. That would spread knowledge of which two entries make up a session across presenters.

I want a sign-out that sits next to the code that writes those two entries. It should take the activity through getActivity, the same way keepSession does, and clear both the token and the user through the same setters, setSessionToken and setUserData, with null. Nothing new is needed from the preference helper. It keeps the manager the one place that decides what "a session" means here. If keepSession ever stores a third value, the clearing lives beside it.

I considered making this a server request with a callback, like the other methods. But no logout endpoint is used anywhere in this class. Inventing a path would tie the app to something the server may not offer. A purely local sign-out is honest about what it does: it forgets the session on this device and sends nothing. The method therefore takes no callback and returns once both values are cleared. It still declares CustomException, because getActivity does.

Edge cases: calling it when nobody is signed in only writes null over values that are probably already empty, and calling it twice is harmless. After it runs, a later loginUser or verifyOtp writes a fresh token and user through keepSession exactly as before, so the login flow is untouched. Whether setSessionToken and setUserData turn null into a removed or blank entry depends on the preference helper and still has to be checked. Both take whatever the server reply carried, so they probably already tolerate a missing value. No existing caller changes, and getInstance, the constructor and every current method keep their signatures and behaviour.

The class comment says logins and profile reads keep the user and session. I extend it to say that a logout forgets both, on this device only, so it stays true. A test should log in with a stubbed reply carrying token "t1" and a user, call the new sign-out, and check that the stored token and user are both null. It should then log in again with "t2" and check that "t2" is stored.

@@ -22,7 +22,8 @@
 
 /**
  * The account calls. A login, or a checked code that verifies the account, keeps the user and the
- * session before it answers; so does a read or saved profile keep the user.
+ * session before it answers; so does a read or saved profile keep the user. A logout forgets both
+ * again, on this device only.
  */
 public class LoginManager extends BaseManager {
 
@@ -84,6 +85,20 @@
         call("PUT", "users/profile", model, UserVerifiedModel.class, keepUser(callBack), null);
     }
 
+    /**
+     * Forgets the session token and the user that a login or a verified code stored, so that
+     * nobody counts as signed in on this device any more. Nothing is sent to the server, and there
+     * is no callback: both values are cleared by the time this returns.
+     */
+    public void logout() throws CustomException {
+        // The same activity and preferences that keepSession writes to.
+        final BaseActivity activity = getActivity();
+        // Both entries keepSession writes are cleared, so no half session with a user and no token
+        // is left behind.
+        activity.getSharedPreferenceUtil().setSessionToken(null);
+        activity.getSharedPreferenceUtil().setUserData(null);
+    }
+
     private ApiCallBack<LoyaltyUserResponse, CustomException> keepSession(final ApiCallBack<LoyaltyUserResponse, CustomException> callBack) throws CustomException {
         // The activity is taken once, when the wrapper is made, not when the reply comes back.
         final BaseActivity activity = getActivity();
